The text limit on input fields holds only while somebody types at the end of the field. Text set from code can exceed the limit, and replacing such text with a shorter value can throw. Cutting the surplus also rewrites the whole field, which can move the cursor. Both adapters that take a limit, addTextLimit and maxTextLength, should keep a field within its limit however the text arrives. Text that is already too long at binding time should be shortened then. A maxTextLength of 0 must still mean no limit, and the confirm button must keep its current enabling rules.

Two adapters in ViewBindingAdapters enforce a maximum length: setTextLimit, and setMaxTextLength when its maxLength is not 0. Both do it with a TextWatcher that stores previousText in beforeTextChanged, and in afterTextChanged it compares previousText.length with the limit. If the length is over, the watcher deletes from selStart - 1 to selEnd, writes s back with setText and calls setSelection(selEnd). So the surplus is let in first and repaired afterwards, and the repair depends on where the cursor happens to be.

The first weakness is what previousText refers to. When a user types, TextView passes its live Editable to beforeTextChanged, so previousText is the same object as s and already has the new length by the time afterTextChanged reads it. When code calls setText, the object passed is the outgoing text, and a different one replaces it. The same comparison then measures the old content, so the check has two meanings depending on how the text arrived.

Take a limit of 6 and an empty field on which code calls setText("12345678"). previousText is the empty text, its length of 0 is not greater than 6, and all eight characters stay. If code then calls setText("1"), previousText is the eight-character text, so the condition is true although the new text fits. The selection after setText is probably 0, so the call becomes delete(-1, 0), which throws an IndexOutOfBoundsException. A valid value therefore fails because the one before it was too long.

The second weakness is the rewrite inside the callback. selStart and selEnd are properties of the watcher, not local variables, and the watcher is still attached when it calls delete and setText. Both calls run afterTextChanged again, and the nested run assigns selEnd anew. With "1234567" and the cursor at 7, delete(6, 7) gives "123456", and the nested run sets selEnd to 6. The setText call then triggers another run, in which the freshly set text probably has its cursor at 0. The outer setSelection(selEnd) uses that value, so the cursor probably jumps to the start of the field.

I could patch the watcher by measuring s instead of previousText, using local variables, clamping selStart - 1 and adding a flag against re-entry. That would remove the symptoms, but every overflow would still notify all other watchers on the field several times, and the same repair logic would still exist twice. The platform already has the right hook: an InputFilter sees text before it enters the field, for typing, pasting and setText alike. InputFilter.LengthFilter implements exactly this rule.

So I want one private function, limitTextLength, which both adapters call, and which puts a length filter on the EditText. A refused character never becomes part of the text, so there is nothing to delete, nothing to write back and no cursor to restore. LengthFilter also avoids ending the accepted text on half a surrogate pair, whereas deleting a single char can leave such a half behind.

Assigning filters replaces the whole array, and a layout may already have put filters on the field, for example through android:maxLength. The function therefore appends to the existing array. Adapters can also run again when a bound value changes, so plain appending would collect duplicates. To recognise its own entries, the filter is a small class, TextLimitFilter, which exposes its limit and delegates the filtering to LengthFilter. If an entry with the same limit is present, the function returns at once.

When a field receives two different limits, both filters stay and the smaller one decides. I considered replacing the earlier filter instead, but setTextLimit and setMaxTextLength can in principle target the same field, and one adapter would then silently lift the other's limit. Keeping both matches the present arrangement, where each call adds its own watcher and each watcher enforces its own limit.

A filter only sees incoming text, so content that is already too long when the adapter runs needs a separate step. After adding the filter, limitTextLength checks whether the text is longer than the limit, and if so it passes the text through setText once. The filter then keeps the first characters up to the limit. For "12345678" and a limit of 6, the field holds "123456" right after binding. The earlier cursor position is kept as long as it still fits, and coerceIn handles both a position past the new end and a selection of -1.

With the filter in place, the failing sequence becomes ordinary. setText("12345678") yields "123456", and a following setText("1") yields "1" without any callback that computes a negative index. Typing "7" after "123456" leaves the text as it is, and the cursor stays at 6. Pasting "3456789" behind "12" leaves room for four characters, so the field ends up with "123456".

The two adapters treat 0 differently, and that has to survive. In setMaxTextLength the condition maxLength != 0 switches the trimming off, while setTextLimit has no such exception, so there a limit of 0 admits nothing. I keep the test for 0 in setMaxTextLength and leave it out of the shared function. This matters in practice, because TransferThirdBindingImpl passes 0 for its confirm button, while ForgetPaymentBinding passes 6 to setTextLimit.

In setMaxTextLength the watcher is then left with one duty: setting btn.isEnabled from hasAllFilled. It no longer needs its own EditText or any state, so a single instance can be attached to every live field in the list. Order matters here. The limit has to go on before the watcher is attached, because shortening a long text during binding would otherwise re-evaluate the button. The documented rule is that the button is disabled at each binding and changes only after a field's text changes, and I do not want a first binding to break it.

Some comments have to follow the code. The header says that setTextLimit attaches a listener, which is no longer true, and the description of setTextLimit explains the old deletion step in detail. The description of setMaxTextLength should say that a field with a cleared reference gets neither limit nor watcher, and what a maxLength of 0 means. The TextWatcher and Editable imports stay in use, and InputFilter is the only new import.

Tests should run against a real EditText, since the behaviour lies in how TextView applies its filters. They should pin down that setText("12345678") under a limit of 6 gives "123456", that a later setText("1") does not throw, and that an overflowing character leaves both text and cursor alone. They should also cover text that is too long before binding, a second call with the same limit adding no filter, and a filter from the layout surviving. For setMaxTextLength, a maxLength of 0 must leave long text whole, and the button must stay disabled through a first binding that shortens a field.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that layouts reach through each @BindingAdapter attribute name, with @JvmStatic
  * giving the generated binding code a static method to call. Most adapters apply a drawable, text,
- * colour, display options or transformation once per binding. setTextLimit, addDeleteButton,
- * addScroll and setMaxTextLength attach listeners that keep acting on later edits, touches and
- * scrolls. setMaxTextLength and hasAllFilled share one list of weak EditText references, and every
+ * colour, display options or transformation once per binding. addDeleteButton, addScroll and
+ * setMaxTextLength attach listeners that keep acting on later edits, touches and scrolls.
+ * setTextLimit and setMaxTextLength cap the length of a field with an InputFilter that stays on the
+ * field. setMaxTextLength and hasAllFilled share one list of weak EditText references, and the
  * watcher re-scans that whole list to set the button state.
  */
 package com.fenlerel.messenger.util
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,6 +38,12 @@
 
 object ViewBindingAdapters {
     /**
+     * A length filter that limitTextLength can tell apart from filters the layout itself has put
+     * on the field, such as the one behind android:maxLength.
+     */
+    private class TextLimitFilter(val limit: Int) : InputFilter by InputFilter.LengthFilter(limit)
+
+    /**
      * setCompoundDrawables draws nothing for a drawable that has no bounds, so the drawable is
      * first sized to its minimum width and height; the other three sides are cleared.
      */
@@ -86,37 +94,14 @@
     }
 
     /**
-     * previousText is kept from beforeTextChanged, and its length is tested against limit in
-     * afterTextChanged. When it is over, the code deletes from one before the selection start to
-     * the selection end, which is the character just typed when the cursor sits right after it. It
-     * then writes s back with setText and puts the cursor at the old selection end.
+     * Surplus characters are refused before they enter the text, whether they are typed, pasted or
+     * set from code. Text that is already too long at binding is shortened to the limit. A limit
+     * of 0 lets nothing in.
      */
     @BindingAdapter("addTextLimit")
     @JvmStatic
     fun setTextLimit(editText: EditText, limit: Int) {
-        editText.addTextChangedListener(object : TextWatcher {
-            private var previousText: CharSequence? = null
-            private var selStart: Int = 0
-            private var selEnd: Int = 0
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousText = s
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                selStart = editText.selectionStart
-                selEnd = editText.selectionEnd
-
-                if (previousText!!.length > limit) {
-                    s?.delete(selStart - 1, selEnd)
-                    editText.setText(s)
-                    editText.setSelection(selEnd)
-                }
-            }
-        })
+        limitTextLength(editText, limit)
     }
 
     /**
@@ -331,59 +316,56 @@
     /**
      * The button is disabled at each binding and is re-evaluated only after some field's text
      * changes, so it stays disabled until then even when every field already has text. Fields
-     * whose weak reference is already cleared get no watcher.
+     * whose weak reference is already cleared get neither limit nor watcher. A maxLength of 0 sets
+     * no limit; any other value limits every field in the same way as setTextLimit.
      */
     @BindingAdapter("maxTextLength", "editTextViewArray")
     @JvmStatic
     fun setMaxTextLength(btn: Button, maxLength: Int, editTextViewArray: List<WeakReference<EditText>>?) {
         btn.isEnabled = false
         if (editTextViewArray != null) {
+            // Every change re-checks all fields, not only the edited one, so a single watcher
+            // without any state of its own serves the whole list.
+            val filledWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    btn.isEnabled = hasAllFilled(editTextViewArray)
+                }
+            }
             for (editTextViewReference in editTextViewArray) {
                 val editTextView = editTextViewReference.get()
                 if (editTextView != null) {
-                    editTextView.addTextChangedListener(object : TextWatcher {
-
-                        private var previousText: CharSequence? = null
-                        private var selStart: Int = 0
-                        private var selEnd: Int = 0
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                            previousText = s
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            selStart = editTextView.selectionStart
-                            selEnd = editTextView.selectionEnd
-
-                            // A maxLength of 0 turns the trim off; otherwise the trim works as in
-                            // setTextLimit. Every change then re-checks all fields, not only this
-                            // one.
-                            if (maxLength != 0 && previousText!!.length > maxLength) {
-                                s?.delete(selStart - 1, selEnd)
-                                editTextView.setText(s)
-                                editTextView.setSelection(selEnd)
-                            }
-                            val allFilled = hasAllFilled(editTextViewArray)
-                            btn.isEnabled = allFilled
-                        }
-                    })
-                }
-
-            }
+                    // The limit goes on before the watcher, because shortening a text that is
+                    // already too long must not re-evaluate the button during binding.
+                    if (maxLength != 0) {
+                        limitTextLength(editTextView, maxLength)
+                    }
+                    editTextView.addTextChangedListener(filledWatcher)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the limit to the filters the field already has, so filters from the layout keep
+     * working. Binding the same limit again changes nothing. With several different limits on one
+     * field, all of them apply and the smallest one decides.
+     */
+    private fun limitTextLength(editText: EditText, limit: Int) {
+        if (editText.filters.any { it is TextLimitFilter && it.limit == limit }) {
+            return
+        }
+        editText.filters = editText.filters + TextLimitFilter(limit)
+
+        // A filter only sees incoming text, so text that is already too long is passed through
+        // setText once. The cursor stays where it was as long as that position still exists.
+        if (editText.text.length > limit) {
+            val cursor = editText.selectionEnd
+            editText.setText(editText.text)
+            editText.setSelection(cursor.coerceIn(0, editText.text.length))
         }
     }
 
